A subscription record carries both a state and an update time, but nothing ties the two together. When a stored row meets another record for the same user and media, each caller has to work out by itself whether they match, which one is newer and which fields to take over. A slip there lets an old state overwrite a recent one, or loses the row's id. The record should be able to take in a newer state with its time, alone or from a matching record, ignore anything not newer, and report whether it changed. Table columns, parcel layout and defaults stay as they are.

MediaSubscribe is one row of the media_subscribe table, and it also travels through a Parcel. That means two objects can easily describe the same subscription: one read from the table, one that has just arrived. The class holds everything needed to reconcile them, namely the user, the media, state and updateTime. At present these are only independent mutable properties, and no rule connects them.

The weak point is the pair of state and updateTime. Both are plain vars, so a caller can assign one and forget the other, and the result still looks like a valid row. updateTime starts at 0 and state starts at 1, so a record whose state was set by hand but never stamped looks older than any stamped record.

Take a stored row with subscribeId 42, state 1, updateTime 1000 and mediaNo "m-7". A matching record arrives with subscribeId 0, state 0, updateTime 2000 and no mediaNo. If the caller copies only state, the row holds state 0 at time 1000. When a delayed record with state 1 and time 1500 turns up next, a comparison of times accepts it, and the older state comes back. If the caller saves the incoming object instead, its subscribeId is still 0, so Room assigns a new id and the row with id 42 is not the one that changes.

With the new functions, mergeFrom on the stored row sets state 0 and updateTime 2000, leaves subscribeId at 42, keeps "m-7" and returns true. The delayed record at 1500 is then refused, because 1500 is not greater than 2000, and the call returns false with every property untouched. This is the behaviour I want to guarantee in one place.

I put the rule on the entity because it depends only on the entity's own fields. SubscribeDbHelper has a saveSubscribe function that takes a MediaSubscribe, and it is probably the first place that would benefit. However, a rule written there would not help other code that holds two records, such as a query callback. A conflict strategy on the insert would not do the job either, since the generated primary key says nothing about which user and media a row belongs to.

I split the work into three small functions. isSameSubscription answers the identity question, updateState applies a state together with its time, and mergeFrom combines the two. A local change has no second record to merge from, so it needs updateState directly. Because mergeFrom goes through updateState, there is only one time comparison, and the two paths cannot drift apart.

For identity I compare userId, userType, client and mediaId. I leave out subscribeId because it belongs to the local row, and an incoming record normally still has 0 there. I leave out mediaNo because it may be missing on one side. Including client is the cautious choice: if records from different clients should in fact share a subscription, they merely stay unmerged, whereas ignoring client could mix up two separate rows. Whether the rest of the program treats client that way still has to be checked.

A missing userId or mediaId needs care, since both are nullable and start as null. Plain equality would call two blank records the same subscription, and one could then overwrite the other. So isSameSubscription returns false when either value is null or empty on the receiver. If only the other record lacks one, the equality test fails anyway. A record without these values therefore does not even match itself, which is unusual enough to state in the KDoc.

The time comparison is strict. With equal times there is no evidence of which state is later, so the existing one stays. This also makes repeated delivery harmless: merging the same record twice returns true and then false. A fresh record has updateTime 0, so any matching record with a positive time wins over the default state 1, while two unstamped records leave each other alone. All of this assumes that every writer of updateTime uses the same unit and clock, which should be confirmed before callers rely on it.

mediaNo gets slightly different treatment. When the newer record has a value, it is taken over along with the state. When the newer record has null or an empty string, the known value stays, because a missing mediaNo more likely means that the sender did not fill it in than that it was withdrawn. An older record contributes nothing at all, not even a mediaNo that the receiver lacks. That keeps the return value simple: false means nothing changed, so the caller can skip the database write.

Storage and transport must not move. I add no property, so Room sees the same columns and needs no migration, and the parcel order described in the header comment is unaffected. None of the new functions is shaped like an accessor for a column, so Room has no reason to take one for a getter or setter. The no-argument constructor that MediaSubscribeDaoImpl calls stays as it is, and state remains directly assignable for code that fills a row field by field.

The comments need attention as well. The header says that trace pairs wrap each body, which would be false for the new functions. I do not want to make up trace ids that might collide with ids used elsewhere, so I leave these functions untraced and say so in the header. The property comments should explain what each field means for a merge, particularly that assigning state alone leaves updateTime behind. The comment on the init block should mention that the default state comes with no time.

Tests should pin down the example above, including subscribeId 42 and mediaNo "m-7" surviving the merge and the record at 1500 being refused. Further cases are equal times, two records with null userId, a difference in each of the four identity fields in turn, and a newer record whose non-empty mediaNo replaces the old one. For updateState, a test should check that a refused call leaves both state and updateTime as they were.

@@ -2,7 +2,12 @@
  * Holds one row of the Room table "media_subscribe" and also travels through a Parcel. A new
  * object starts with state 1 from the init block, and the Parcel constructor then replaces every
  * field. Reading and writing follow one order that differs from the declaration order, and the two
- * sides must change together. TraceWeaver.i/o pairs with matching ids wrap each body.
+ * sides must change together. TraceWeaver.i/o pairs with matching ids wrap the construction, parcel
+ * and companion bodies; the functions that reconcile two records have no trace id.
+ *
+ * Two objects can describe the same subscription, for example a stored row and a record that has
+ * just arrived. mergeFrom brings one up to date from the other, and updateTime decides which of
+ * them is newer.
  */
 package com.heytap.ilfowproperty.property.database.entity
 
@@ -17,12 +22,16 @@
 class MediaSubscribe() : Parcelable {
 
     /**
-     * Room assigns a new id on insert while this is still 0.
+     * Room assigns a new id on insert while this is still 0. The id belongs to the local row only,
+     * so isSameSubscription does not compare it and mergeFrom never copies it.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     var subscribeId: Long = 0
 
+    /**
+     * Identifies the subscription together with userType, client and mediaId.
+     */
     @ColumnInfo(name = "userId")
     var userId: String? = null
 
@@ -35,9 +44,16 @@
     @ColumnInfo(name = "mediaId")
     var mediaId: String? = null
 
+    /**
+     * Not part of the identity, because it may be missing on one of two matching records.
+     */
     @ColumnInfo(name = "mediaNo")
     var mediaNo: String? = null
 
+    /**
+     * Time of the last state change. A record that was never stamped keeps 0 and so counts as
+     * older than every record with a positive time.
+     */
     @ColumnInfo(name = "updateTime")
     var updateTime: Long = 0
 
@@ -45,6 +61,9 @@
      * Declared without an initializer. Kotlin accepts this because the init block at the end of
      * the class always assigns it, and property initializers and init blocks run in textual order
      * as part of the primary constructor.
+     *
+     * Assigning state alone leaves updateTime behind, so a later merge may replace the new value
+     * with an older one. Use updateState to change both together.
      */
     @ColumnInfo(name = "state")
     var state: Int
@@ -85,6 +104,47 @@
     }
 
     /**
+     * Tells whether both records describe the same subscription. A record without a userId or a
+     * mediaId matches nothing, not even itself, because two missing values prove no match.
+     */
+    fun isSameSubscription(other: MediaSubscribe): Boolean {
+        if (userId.isNullOrEmpty() || mediaId.isNullOrEmpty()) {
+            return false
+        }
+        return userId == other.userId &&
+            userType == other.userType &&
+            client == other.client &&
+            mediaId == other.mediaId
+    }
+
+    /**
+     * Sets state and updateTime together if changeTime is later than updateTime. Otherwise it
+     * changes nothing and returns false.
+     */
+    fun updateState(newState: Int, changeTime: Long): Boolean {
+        if (changeTime <= updateTime) {
+            return false
+        }
+        state = newState
+        updateTime = changeTime
+        return true
+    }
+
+    /**
+     * Takes over state, updateTime and a non-empty mediaNo from a newer record of the same
+     * subscription. Returns false, with nothing changed, if other does not match or is not newer.
+     */
+    fun mergeFrom(other: MediaSubscribe): Boolean {
+        if (!isSameSubscription(other) || !updateState(other.state, other.updateTime)) {
+            return false
+        }
+        if (!other.mediaNo.isNullOrEmpty()) {
+            mediaNo = other.mediaNo
+        }
+        return true
+    }
+
+    /**
      * This init block opens a trace id that the second companion init block closes after CREATOR
      * has been created.
      */
@@ -113,7 +173,8 @@
 
     /**
      * Runs on every construction, including the this() call inside the Parcel constructor, so 1 is
-     * the default until a parcel read or caller changes it.
+     * the default until a parcel read or caller changes it. The default comes with no updateTime, so
+     * a matching record with a positive time replaces it in a merge.
      */
     init {
         TraceWeaver.i(62039)
